The monthly analysis screen presents numbers it does not have yet. Until the totals load, every card reads zero and both percentages read 0%. If some totals arrive before others, the screen briefly shows a wrong paid share. A month with no orders looks exactly the same, although 0% of nothing tells the owner nothing.

Show a clear loading message until all four monthly totals are known. For a month without orders, keep the four totals but replace the performance and percentage cards with a short explanation. Months with orders must look as they do today once loaded.

The screen collects four flows from `LaporanViewModel`, each with `collectAsState(0)`. That initial value is the root of the problem, because 0 is also a perfectly valid total. Once it sits in the state, nothing downstream can tell "no orders this month" from "the flow has not emitted yet", and the screen treats both cases as a finished result.

The percentages make this worse. `persen` returns 0 when `totalOrder.value` is not above 0, which avoids a division by zero but also produces a figure that looks measured. The two percentage items receive that figure as a plain `Int`, so an empty month and a month that has not loaded both end up as 0%.

There is also an intermediate state. The four flows are collected independently, so nothing in the screen guarantees that they emit together. Suppose the month has 9 orders, of which 7 are paid and 2 are in process, and `totalOrderBulanan` emits first. Under the present lines, `persen(totalLunas.value)` is then 0 * 100 / 9, which is 0. For that moment the screen claims that none of the 9 orders is paid, and it corrects itself to 77 only when the paid total arrives.

I want the missing value to be explicit, so each flow is collected with `null` as its initial value and read into a local `Int?`. A single check then decides whether the month is loaded: if any of the four values is null, `analisa` is null as well and the list shows a loading note. In the example above, the order total of 9 alone leaves `analisa` null, so no percentage is calculated from half of the data. Once 9, 7 and 2 are all present together with the income, the results are 77 and 22, the same integers that the present formula gives.

One alternative is to keep 0 as the initial value and add a loading flag to the view model. That would spread the change to another class and leave two pieces of state that have to agree with each other. Combining the four flows into one would also work, but the combined flow would have to be remembered across recompositions, and it gains nothing here over a null check on four local values.

The item classes limit how far the nullable type can travel. `TotalOrderItem`, `TotalLunasItem`, `TotalProsesItem` and `PendapatanBulananItem` each take a `State<Int>`, and I do not want to change their constructors for something that is the screen's concern. So the loaded values go into a small composable, `susunAnalisa`, with non-null parameters, and it wraps each one with `rememberUpdatedState`. The items therefore still receive the type they expect, and that state follows every later emission.

Calling `susunAnalisa` only in the loaded branch is fine in Compose, because the remembered states belong to that branch and are created when it first enters the composition. The screen does now read all four values itself, including the income, which it previously only handed on as a `State`. A new income value therefore recomposes the screen function. The three counts already do that today through `persen`, so I accept the small extra cost.

For a loaded month without orders, I considered hiding all the cards behind one message, but that could lose information. Income may be recorded in a month other than the one in which the order was taken; whether the query counts it that way still has to be checked. If the order total is 0 and the income is 50000, the owner should still see the 50000. So the four totals always stay, and only the performance card and the two percentage cards give way to the explanation, since those three are the ones that need orders to compare against.

The early return uses `totalOrder <= 0`, the exact complement of the present `totalOrder.value > 0` condition. Below that return the divisor is always positive, so the local `persen` can drop its own zero branch. The arithmetic is otherwise untouched: it still multiplies by 100 before dividing and still truncates.

The order of the cards matters as well. `susunAnalisa` starts with the order, paid, in-process and income totals, then appends the performance item, the paid percentage and the in-process percentage. That is the sequence of the present list, so a loaded month with orders shows the same seven items in the same positions. The explanation for an empty month is an `AnalisaLaundryItem` too, which lets it sit at the end of the same list without a second condition inside the `LazyColumn`.

The header item stays outside the loading condition. Its back action calls `navController.popBackStack()`, and it would be a step backwards if that were unavailable while the data is loading. Only the part below the header switches between the loading note and the cards.

Both messages need a title and a line of grey text, and neither needs a number. `InsightCard` insists on a value and an icon, and `AnalyticsProgressCard` insists on a percentage, so reusing either would bring back the invented figure I am trying to remove. I add a private `AnalisaNoteCard` with the same horizontal padding and 20 dp corners, so that it matches its neighbours. The wording is Indonesian, like the rest of the screen's text.

One consequence needs care: a flow that never emits now leaves the loading note on screen, whereas today its card would stay at zero. I think that is the more honest outcome, because the total really is unknown. The monthly flows are probably backed by database queries that emit even when they match no rows, but this still has to be checked. The comments that promise an initial zero, or 0% for an empty month, become false and have to be rewritten too.

A Compose UI test with controllable flows should pin this down; how the view model can be supplied with such flows still has to be worked out. With only the order total emitted, the test should find the loading message and no percentage. With 9, 7 and 2 plus an income, it should find 77% and 22% and no loading message. With 0 orders and an income of 50000, it should find the income card and the explanation, but no percentage card. A last case should emit a new paid total of 8 after loading and expect 88%, which proves that the paid percentage follows later emissions.

@@ -1,9 +1,10 @@
 /*
- * Draws the monthly analysis screen from four LaporanViewModel flows: each is collected as Compose
- * state, wrapped in an AnalisaLaundryItem and rendered in a lazy list under a header whose back
- * action pops the navigation stack. The paid and in-process percentages are derived from the
- * collected totals before the items are built. The card composables below each draw one white
- * rounded card: a single metric, a paid-versus-total bar, or a percentage bar with a note.
+ * Draws the monthly analysis screen from four LaporanViewModel flows, rendered in a lazy list under
+ * a header whose back action pops the navigation stack. Until all four flows have emitted, the list
+ * holds a loading note; after that each total is wrapped in an AnalisaLaundryItem. The paid and
+ * in-process percentages are derived from the loaded totals, and a month without orders gets a note
+ * instead of them. The card composables below each draw one white rounded card: a single metric, a
+ * paid-versus-total bar, a plain note, or a percentage bar with a note.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,34 +53,27 @@
 
 /**
  * This month's orders read as insight cards, the share paid, and the share still in process.
- * A month without orders shows 0%.
+ * A loading note stands in for the cards until every total is known. A month without orders keeps
+ * its totals but shows an explanation in place of the shares.
  */
 @Composable
 fun AnalisaLaundryScreen(
     navController: NavController,
     laporanViewModel: LaporanViewModel
 ) {
-    // Each flow reads as 0 until it emits, so cards and percentages first show zero.
-    val totalOrder = laporanViewModel.totalOrderBulanan.collectAsState(0)
-    val totalLunas = laporanViewModel.totalLunasBulanan.collectAsState(0)
-    val totalProses = laporanViewModel.totalProsesBulanan.collectAsState(0)
-    val pendapatan = laporanViewModel.pendapatanBulanan.collectAsState(0)
-
-    // Integer share of all orders, truncated: 7 of 9 gives 700 / 9 = 77. With no orders it returns
-    // 0 instead of dividing by zero.
-    fun persen(jumlah: Int) = if (totalOrder.value > 0) jumlah * 100 / totalOrder.value else 0
-
-    // Rebuilt on every recomposition; the percentages are passed as plain Ints from the current
-    // totals, while the other items receive the State objects.
-    val analisa = listOf(
-        TotalOrderItem(totalOrder),
-        TotalLunasItem(totalLunas),
-        TotalProsesItem(totalProses),
-        PendapatanBulananItem(pendapatan),
-        PerformanceItem(totalOrder, totalLunas),
-        PersenLunasItem(persen(totalLunas.value)),
-        PersenProsesItem(persen(totalProses.value))
-    )
+    // Each flow reads as null until it emits, which keeps "not loaded yet" apart from a real 0.
+    val totalOrder = laporanViewModel.totalOrderBulanan.collectAsState(null).value
+    val totalLunas = laporanViewModel.totalLunasBulanan.collectAsState(null).value
+    val totalProses = laporanViewModel.totalProsesBulanan.collectAsState(null).value
+    val pendapatan = laporanViewModel.pendapatanBulanan.collectAsState(null).value
+
+    // Null while any total is missing, so no share is worked out from a half-loaded month.
+    val analisa =
+        if (totalOrder == null || totalLunas == null || totalProses == null || pendapatan == null) {
+            null
+        } else {
+            susunAnalisa(totalOrder, totalLunas, totalProses, pendapatan)
+        }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)),
@@ -87,8 +82,52 @@
     ) {
         // The header's back action pops this screen off the stack.
         item { LaporanRingkasHeader("Analisa Laundry", "Bulan ini") { navController.popBackStack() } }
-        // Each item draws its content with the lazy item scope as receiver.
-        items(analisa) { item -> with(item) { Content() } }
+        if (analisa == null) {
+            item { AnalisaNoteCard("Memuat analisa", "Data bulan ini sedang dimuat.") }
+        } else {
+            // Each item draws its content with the lazy item scope as receiver.
+            items(analisa) { item -> with(item) { Content() } }
+        }
+    }
+}
+
+/**
+ * The items of a loaded month in display order: the four totals, then the shares, or an explanation
+ * when there are no orders to take a share of.
+ */
+@Composable
+private fun susunAnalisa(
+    totalOrder: Int,
+    totalLunas: Int,
+    totalProses: Int,
+    pendapatan: Int
+): List<AnalisaLaundryItem> {
+    // The items read State objects; these follow every later emission.
+    val orderState = rememberUpdatedState(totalOrder)
+    val lunasState = rememberUpdatedState(totalLunas)
+    val total = listOf<AnalisaLaundryItem>(
+        TotalOrderItem(orderState),
+        TotalLunasItem(lunasState),
+        TotalProsesItem(rememberUpdatedState(totalProses)),
+        PendapatanBulananItem(rememberUpdatedState(pendapatan))
+    )
+    if (totalOrder <= 0) return total + BelumAdaOrderItem
+
+    // Integer share of all orders, truncated: 7 of 9 gives 700 / 9 = 77.
+    fun persen(jumlah: Int) = jumlah * 100 / totalOrder
+
+    return total + listOf(
+        PerformanceItem(orderState, lunasState),
+        PersenLunasItem(persen(totalLunas)),
+        PersenProsesItem(persen(totalProses))
+    )
+}
+
+/** Takes the place of the performance and percentage cards in a month without orders. */
+private object BelumAdaOrderItem : AnalisaLaundryItem {
+    @Composable
+    override fun LazyItemScope.Content() {
+        AnalisaNoteCard("Belum ada order", "Performa dan persentase tampil setelah ada order bulan ini.")
     }
 }
 
@@ -137,6 +176,22 @@
     }
 }
 
+/** A title with one line of explanation, for when there is no figure to show. */
+@Composable
+private fun AnalisaNoteCard(title: String, note: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(title, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            Text(note, color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 fun AnalyticsProgressCard(title: String, percentage: Int, motivation: String) {
     Card(
